An app that fetches several certificates for a user, say under two algorithm types or two level types, cannot tell from the outcome which request it belongs to. The callback receives only the result, and on failure that holds nothing but an error code and message. Callers have to keep their own record of what they asked for.

Let a caller choose to receive the MSSP ID, algorithm type and level type of the request along with the result, on success and failure alike. Existing code that passes a GetCertCallBack must compile and behave as it does now.

The class knows exactly what was asked for: the MSSP ID, the algorithm type and the level type all arrive in the constructor and are kept for the request. The outcome, though, goes out through callBack.onGetCertResult with a single argument, the GetCertResult. The three values that identify the request never reach the receiver, so whoever handles the answer has to know them from somewhere else.

Failure is the worst case. There a fresh GetCertResult is built and only the error code and error message are copied into it. Nothing in that object hints at the algorithm or level involved. A success result at least carries a certificate that might be inspected, although reading the algorithm back out of a certificate is a clumsy way to learn something this object already holds.

Take one GetCertCallBack used for two requests under the ID "ID-1", with the same algorithm type but two different level types. If the first fails with code C and message M, the receiver gets a result holding C and M and nothing more. If the second fails the same way, it gets an equal-looking result. With the richer listener, the first call carries "ID-1", the algorithm type, the first level type and the result with C and M, while the second differs in its level type. The receiver can then retry or report the right one.

The tempting route is to put the request values into GetCertResult. I don't want that: the type is shared with the other certificate callback code, it would need new properties there, and on success the object comes from elsewhere and is merely cast here, so I would be writing into something this class did not create. Widening GetCertCallBack has a similar problem, since every existing implementation would have to follow. A small listener type nested in this class keeps the feature where the values live.

Getters for the three fields would be another option, but they help little. The receiver is handed a result, not the GetUserCertCallBack, so it would first need a reference to the request object. If a report is made while the constructor is still running, the caller does not even have that reference yet. Passing the values in the call itself avoids the question.

That leaves two kinds of receiver, and I would rather not hold two nullable fields and branch in each result handler. Instead the class keeps one final UserCertListener, and the constructor taking a GetCertCallBack wraps it in an adapter that drops the three request values and forwards the result. Both handlers then make one call each, and success and failure cannot drift apart. The wrapping goes in a private static method because it is evaluated as an argument to this(...), where the instance is not yet usable. Its parameter is final so that the anonymous class works at older Java language levels too.

Compatibility is mostly a matter of overloads. SignetToolApi builds this object with a GetCertCallBack variable as the last argument, which still resolves to the same signature, and that receiver gets the same GetCertResult instance as before. The only call that would stop compiling is one with a bare null literal in the last position, since both overloads would match. Such a call has no useful meaning today, because the first outcome would dereference null, so I accept that.

The order of work in the constructor matters more than it did. The listener is assigned before init, and init saves the parameters before it checks the ID. An empty ID goes to paramsExceptionCallBack, which probably ends up in onFailureResult, though that still has to be checked in the base class. If it does, the listener runs during construction and reads the fields at that moment, so they must already be set. They are, but only by the order of the statements, so the comment above the check should say so. For an empty string the listener would then receive "" as the MSSP ID, which is the honest value.

On success the cast to GetCertResult stays where it is, and so does resetting SignetConfigLoader.isRunning ahead of the call. That flag suggests only one operation runs at a time, so a caller could in principle remember the pending request in a field of its own. That is precisely the bookkeeping I want to spare it, and a listener that chains one request after another is where such a field is easiest to get wrong.

The opening comment also needs attention. It says the outcome goes to a separate GetCertCallBack and speaks of a single constructor, and both statements become incomplete. It should describe the two receivers and what each one gets. The new interface deserves a description of its parameters, including that a failed result holds only the error code and message, because that is what an implementer will stumble over first.

Tests should build the callback with the new listener, call onFailureResult with a known code and message, and assert that the ID, both enum values and the copied error fields arrive together in one call. A second test should pass a GetCertResult to onSuccessResult and check that the same instance comes through with the request values. The same two calls with a GetCertCallBack should show that it still gets the result alone. Finally, a case with an empty ID should pin down what the listener sees if the report happens during construction.

@@ -1,7 +1,8 @@
 /*
  * Concrete callback that asks for the current user's certificate under an MSSP ID, an algorithm
- * type and a level type, and passes the outcome to a separate GetCertCallBack rather than to an
- * abstract method. The constructor stores the listener first and then runs init, which saves the
+ * type and a level type, and passes the outcome either to a separate GetCertCallBack, which gets
+ * the result alone, or to a UserCertListener, which also gets the three values the request was
+ * made with. The listener is stored first and then init runs, which saves the
  * parameters and reports an empty ID or a missing certificate through the inherited hooks.
  * getBundle turns both enums into names and sends them with request code 1312.
  */
@@ -26,6 +27,22 @@
 public class GetUserCertCallBack extends SignetBaseCallBack {
 
     /**
+     * 带请求参数的用户证书回调，用于区分结果对应的证书请求
+     */
+    public interface UserCertListener {
+
+        /**
+         * 成功与失败均通过此方法返回
+         *
+         * @param msspID        请求时传入的mssp ID
+         * @param certAlgType   请求时传入的算法类型
+         * @param certLevelType 请求时传入的证书类型
+         * @param result        证书结果，失败时仅包含错误码和错误信息
+         */
+        void onUserCertResult(String msspID, SignetCertAlgType certAlgType, SignetCertLevelType certLevelType, GetCertResult result);
+    }
+
+    /**
      * mssp ID
      */
     private String msspID;
@@ -41,15 +58,25 @@
     private SignetCertLevelType certLevelType;
 
     /**
-     * 用户证书回调
+     * 用户证书回调，两个构造方法统一使用此类型
      */
-    private final GetCertCallBack callBack;
+    private final UserCertListener listener;
 
+    /**
+     * 仅需要证书结果时使用
+     */
     public GetUserCertCallBack(Context context, String msspID,SignetCertAlgType certAlgType,SignetCertLevelType certLevelType, GetCertCallBack callBack) {
+        this(context, msspID, certAlgType, certLevelType, resultOnly(callBack));
+    }
+
+    /**
+     * 需要同时得到请求参数时使用
+     */
+    public GetUserCertCallBack(Context context, String msspID,SignetCertAlgType certAlgType,SignetCertLevelType certLevelType, UserCertListener listener) {
         super(context);
 
         // Assigned before init; this final listener is what both result handlers invoke.
-        this.callBack = callBack;
+        this.listener = listener;
 
         init(context, msspID, certAlgType, certLevelType);
     }
@@ -60,6 +87,8 @@
         this.certLevelType = certLevelType;
 
         // 增加证书检查
+        // Must stay after the assignments above: a failed check may reach the listener at once,
+        // and the listener is handed these saved values.
         if (TextUtils.isEmpty(msspID)) {
             paramsExceptionCallBack();
         } else {
@@ -88,14 +117,27 @@
         GetCertResult certResult = new GetCertResult();
         certResult.setErrCode(result.getErrCode());
         certResult.setErrMsg(result.getErrMsg());
-        callBack.onGetCertResult(certResult);
+        // The request values go along, since the error alone does not tell which request failed.
+        listener.onUserCertResult(msspID, certAlgType, certLevelType, certResult);
     }
 
     @Override
     public void onSuccessResult(SignetBaseResult result) {
         SignetConfigLoader.isRunning = false;
-        // Passes the received object on with an unchecked cast.
-        callBack.onGetCertResult((GetCertResult) result);
+        // Passes the received object on with an unchecked cast, next to the request values.
+        listener.onUserCertResult(msspID, certAlgType, certLevelType, (GetCertResult) result);
+    }
+
+    /**
+     * 将只接收证书结果的回调转换为统一的回调类型，请求参数不再向外传递
+     */
+    private static UserCertListener resultOnly(final GetCertCallBack callBack) {
+        return new UserCertListener() {
+            @Override
+            public void onUserCertResult(String msspID, SignetCertAlgType certAlgType, SignetCertLevelType certLevelType, GetCertResult result) {
+                callBack.onGetCertResult(result);
+            }
+        };
     }
 
 }
